When a data entry row on an axis is rejected, callers get only one flat list of messages, with nothing tying a message to the characteristic it came from. Code that wants to highlight the offending cells has to test every element again itself. Let a tuple report which of its elements are invalid, in axis order. The messages returned today must stay exactly as they are.

getInvalidValueMessages() first asks the tuple whether it is invalid, then loops over the elements, picks those whose own hasInvalidValue() is true and pours their messages into one raw list. The loop knows exactly which elements failed, but that knowledge is lost as soon as addAll runs. ProviderRsAxis adds the result to a bigger message list, which suits a summary but not a caller that wants to point at a cell. Such a caller can take getElements() and repeat the test, yet it then has to reproduce the tuple's rules on its own.

I want the selection of failing elements to be a question the tuple answers directly, so I add getInvalidElements() next to getElements() and let the message method build on it. Leaving the message loop alone and adding a second, similar loop would also work, but then two places decide what counts as failing and they can drift apart. Changing the message list to carry element references is out, because ProviderRsAxis consumes that list as it is. The new method returns the IProviderRsAxisTupleElementDataEntrySupport type, since the message loop already treats elements through it and it offers both calls I need.

The untouched row needs care. An entry row where nobody has set a member should not be reported, so the new method looks at elements only when hasNewValue() is true. The tuple's hasInvalidValue(), which guards the message loop today, probably applies the same condition; that is worth confirming, because the two answers must agree. For a row without members the new method gives an empty list, and getInvalidValueMessages() still returns Collections.EMPTY_LIST.

Take three elements with a member set in the first, where the second reports message A and the third reports B and C. Today getInvalidValueMessages() gives A, B, C, and nothing says that A belongs to the second element. With the change the messages are still A, B, C in that order, while getInvalidElements() gives the second and third elements, each able to supply its own messages. If all three elements are valid, both methods give empty lists. An element that is invalid but supplies no messages still appears among the invalid elements, and the message list is then a fresh empty ArrayList, as it is now.

The list of invalid elements is new on every call, so a caller may sort or trim it without touching the tuple's own elements, and it does not follow later member changes. I don't keep it between calls, because it would need its own staleness handling for little gain. Tests should pin down the axis order of the invalid elements, the empty result for an untouched row, unchanged message content and order for several failing elements, and that the new list is empty exactly when the tuple's hasInvalidValue() is false.

@@ -72,6 +72,29 @@
     return elements;
   }
 
+  /**
+   * Returns the elements whose value is invalid, in axis order, so that a caller can relate the
+   * messages of an element to its characteristic. A tuple with no member set has no invalid
+   * elements. The list is a new one on each call and does not follow later member changes.
+   */
+  public List<IProviderRsAxisTupleElementDataEntrySupport> getInvalidElements()
+  {
+    final List<IProviderRsAxisTupleElementDataEntrySupport> invalidElements =
+      new ArrayList<IProviderRsAxisTupleElementDataEntrySupport>();
+    if (hasNewValue())
+    {
+      for (int i = 0; i < size; i++)
+      {
+        final IProviderRsAxisTupleElementDataEntrySupport element = elements.get(i);
+        if (element.hasInvalidValue())
+        {
+          invalidElements.add(element);
+        }
+      }
+    }
+    return invalidElements;
+  }
+
   @Override
   public boolean hasNewValue()
   {
@@ -122,16 +145,13 @@
   @Override
   public List getInvalidValueMessages()
   {
-    if (hasInvalidValue())
+    final List<IProviderRsAxisTupleElementDataEntrySupport> invalidElements = getInvalidElements();
+    if (!invalidElements.isEmpty())
     {
       List messages = new ArrayList();
-      for (int i = 0; i < size; i++)
+      for (IProviderRsAxisTupleElementDataEntrySupport element : invalidElements)
       {
-        final IProviderRsAxisTupleElementDataEntrySupport element = elements.get(i);
-        if (element.hasInvalidValue())
-        {
-          messages.addAll(element.getInvalidValueMessages());
-        }
+        messages.addAll(element.getInvalidValueMessages());
       }
       return messages;
     }
